In the discovered targets tree, a cluster database or cluster node can show the icon of its configuration state, but the members beneath it cannot. When one instance of a cluster database is configured properly and another is not, the tree only gives the verdict for the whole. Let the calling code give an individual member target its own configuration icon. An icon set this way should survive when the node takes over the data of the same target configured again, unless the new data brings its own icon for that member. Members without an icon should behave as now.

The composite node has a `setConfigIcon` that stores the icon in `m_configIcon` and publishes it as the `configIcon` attribute. A `MemberNode` is built from a `TargetInstance` and a selection, and its constructor sets only those two things. Nothing gives a member a configuration state, and the member class is private, so code outside has no type through which to do it. `DBConfigListUI` sets the icon on composite nodes from the database's main target or from the cluster configuration page, so at the moment there is one answer for the whole cluster database, whatever the state of each instance.

The members should publish their icon under the same attribute name, `configIcon`, as the parent does. The tree page probably reads that attribute for every row, in which case a member's icon appears without further work; how the page binds its icon column still has to be checked. Giving `MemberNode` its own field with a getter and setter mirrors the parent closely enough that a reader will recognise the pattern.

The entry point belongs on the composite node: `setMemberConfigIcon` takes the member's `TargetInstance` and the icon. I could let `setConfigIcon` push the parent's icon down to all members, but that would merely repeat the cluster's verdict on each row, and it would change what the present callers get. Making `MemberNode` public and letting callers walk the children is the other option, but it exposes a class that is deliberately private, and it leaves each caller to write its own search.

To find a member I need to go through the nodes again after they are built. The loop currently creates each node inside the `addItem` call and keeps no other reference. I keep a plain `Vector`, `m_memberNodes`, filled in the same loop, so the children list itself stays as it is, with the same nodes in the same order. The lookup compares the name and type of the target, not object identity, because the same target configured again probably arrives as a different `TargetInstance`. Type matters as well as name, since members of different types could share a name. A target that matches no member is ignored, and the method comment says so.

`copyData` is the place where this would quietly go wrong. It replaces `m_children` with the other node's list, so any icons set on the old members would vanish with them, while the parent's own icon stays because the method never touches it. Before the members are swapped I therefore carry each icon over to the matching new member. If the new member already has an icon, that one wins, as it belongs to the fresher data. The new `Vector` must be taken over together with the list, otherwise later lookups would find nodes the tree no longer holds.

Take a node with members `orcl1` and `orcl2`, both of the same type, where the caller has a warning icon for `orcl2`. Today the only call available is `setConfigIcon` on the parent, and neither member gets a `configIcon` from this class. With the new method, `orcl2` carries the warning icon and `orcl1` still has none. If `copyData` then brings in a node whose members are `orcl2` and `orcl3`, without icons, `orcl2` keeps the warning, `orcl3` has none, and `orcl1`, which had no icon, goes away.

For present callers nothing should shift. The carry-over skips every member whose icon is null, so where no member icon has been set, `copyData` makes no name comparison and does not alter the other node's members. When icons do exist, the nodes being altered are the other node's, but those are the very nodes this one takes over, and the list is already shared between the two after the call.

Tests should pin down that setting one member's icon leaves its siblings and the parent alone, and that an equal name with a different type does not match. For `copyData` they should cover an icon carried over, an icon on the new member that is not overwritten, and a further `setMemberConfigIcon` after the copy that reaches the node now in the tree. A composite target without members should accept the call and do nothing.

@@ -9,11 +9,12 @@
 /**
  * The node of a discovered composite target (a cluster or a cluster database) in the discovered
  * targets tree, with one leaf node per member target; it carries the icon of the target's
- * configuration state (configIcon).
+ * configuration state (configIcon), and each member can carry an icon of its own.
  */
 public class CompositeTargetNodeInTreeProxy extends BaseTargetNodeInTreeProxy
 {
   private ListDataObjectList m_children;
+  private Vector m_memberNodes = new Vector(); // the MemberNodes in m_children
   private String m_configIcon;
 
   /** selected is the node's and its members' selection; expanded shows the members. */
@@ -32,7 +33,11 @@
       m_children = new ListDataObjectList();
       Vector members = target.getChildTargets();
       for (int i = 0; i < members.size(); i++)
-        m_children.addItem(new MemberNode((TargetInstance) members.elementAt(i), selected));
+      {
+        MemberNode member = new MemberNode((TargetInstance) members.elementAt(i), selected);
+        m_children.addItem(member);
+        m_memberNodes.addElement(member);
+      }
       setExpandable(expanded ? "expanded" : "collapsed");
     }
     else
@@ -77,13 +82,47 @@
   }
 
   /**
+   * Sets the configuration state icon of one member, found by the name and type of the given
+   * target; a target that is not a member is ignored.
+   */
+  public void setMemberConfigIcon(TargetInstance target, String configIcon)
+  {
+    MemberNode member = findMember(target);
+    if (member != null)
+      member.setConfigIcon(configIcon);
+  }
+
+  private MemberNode findMember(TargetInstance target)
+  {
+    for (int i = 0; i < m_memberNodes.size(); i++)
+    {
+      MemberNode member = (MemberNode) m_memberNodes.elementAt(i);
+      TargetInstance t = (TargetInstance) member.getTargetRef();
+      if (target.getName().equals(t.getName()) && target.getType().equals(t.getType()))
+        return member;
+    }
+    return null;
+  }
+
+  /**
    * Takes the target, members, expansion and selection of another node (the same target
-   * configured again); this node keeps its id and its other attributes.
+   * configured again); this node keeps its id and its other attributes. A member that comes
+   * without a configuration icon gets the one it had in this node.
    */
   public void copyData(CompositeTargetNodeInTreeProxy other)
   {
     setTargetRef(other.getTargetRef());
+    for (int i = 0; i < m_memberNodes.size(); i++)
+    {
+      MemberNode member = (MemberNode) m_memberNodes.elementAt(i);
+      if (member.getConfigIcon() == null)
+        continue;
+      MemberNode newMember = other.findMember((TargetInstance) member.getTargetRef());
+      if (newMember != null && newMember.getConfigIcon() == null)
+        newMember.setConfigIcon(member.getConfigIcon());
+    }
     m_children = other.m_children;
+    m_memberNodes = other.m_memberNodes;
     setExpandable(other.getExpandable());
     setSelected(other.getSelected());
   }
@@ -91,10 +130,23 @@
   /** A member target of the composite target: a leaf. */
   private static class MemberNode extends BaseTargetNodeInTreeProxy
   {
+    private String m_configIcon;
+
     MemberNode(TargetInstance target, Boolean selected)
     {
       setTargetRef(target);
       setSelected(selected);
+    }
+
+    public String getConfigIcon()
+    {
+      return m_configIcon;
+    }
+
+    public void setConfigIcon(String configIcon)
+    {
+      m_configIcon = configIcon;
+      setAttributeValue("configIcon", configIcon);
     }
 
     public String getName()
